Every row in the regularization list is followed by a 20 dp gap, including the last one. A screen that ends the list with its own padding or a footer therefore gets extra blank space at the bottom that it cannot turn off. Let whoever builds the row content choose to leave out the gap after the final row. Existing usages must keep the spacing they have today.

Each row calls `RegularizeComponents.RegularizeItem` and then unconditionally calls `SpacerKt.Spacer` with a height of 20 dp. The gap is meant to separate rows, but nothing checks whether another row follows, so the last one gets it too. The constructor takes only the list and the item callback, so a screen with its own bottom padding has no way to say it does not want that space. The row already has what it needs to decide: its index `i` and the backing list in `$items`.

I add a third constructor parameter, `spaceAfterLast`, and keep the two-argument constructor, which delegates with `true`. Dropping the last gap for everyone would be less code, but it would shift the bottom of any screen that relies on it today, so it has to be opt-in. A configurable gap height would not help either, because a height of zero would also remove the separation between rows. The spacer is now emitted when `spaceAfterLast` is true or when `i < this.$items.size() - 1`.

Take a list of three items. Today indices 0, 1 and 2 all draw a spacer. Through the two-argument constructor that stays so, because the flag is true and the index comparison is never reached. With the flag false, index 1 gives 1 < 2 and keeps its gap, while index 2 gives 2 < 2 and draws none. A list with a single item gives 0 < 0, so its only row has no trailing gap, which is the right result for a row that is also the last.

The spacer becomes conditional content in a composable, so I put it in a replace group of its own inside the existing one. A row can stop being last when items are appended, and then it has to gain a spacer it did not have before; the reverse happens when the tail is removed. The separate group keeps that change confined to the spacer and away from the row item before it. The group is opened and closed whether or not the condition holds, so the start and end calls stay balanced. The height and the flags passed to `Spacer` do not change. One limit remains: if a caller mutates the same list in place, nothing here forces the former last row to recompose. Callers probably supply a new list when the data changes, but that is worth checking before a screen opts in.

A test should compose three rows through the old constructor and find a gap after each, then compose them with the flag false and find gaps after the first two only. It should also cover the single-item list, and replacing a list with a longer one, where the former last row must gain its gap. The description at the top of the file says the row item is simply followed by a spacer, so I update it to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of regularization items. For the given index it reads the item and
  * builds a click handler from the shared item-content callback. It then shows RegularizeItem
- * followed by a 20 dp spacer. The typed invoke follows Compose's changed-flag protocol, and the
- * Object overload unboxes the generic arguments for callers.
+ * followed by a 20 dp spacer, which the last row leaves out when the caller asks for that. The
+ * typed invoke follows Compose's changed-flag protocol, and the Object overload unboxes the
+ * generic arguments for callers.
  */
 package app.regularize;
 
@@ -29,10 +30,18 @@
 public final class ItemsIndexedContent implements Function4 {
     public final Function2 $itemContent;
     public final List $items;
+    public final boolean $spaceAfterLast;
 
     public ItemsIndexedContent(List list, Function2 function2) {
+        this(list, function2, true);
+    }
+
+    // Pass false for spaceAfterLast when the screen supplies its own space below the list. Rows
+    // before the last one keep their spacer either way.
+    public ItemsIndexedContent(List list, Function2 function2, boolean spaceAfterLast) {
         this.$items = list;
         this.$itemContent = function2;
+        this.$spaceAfterLast = spaceAfterLast;
     }
 
     @Composable
@@ -70,7 +79,13 @@
                 composer.updateRememberedValue(empty);
             }
             RegularizeComponents.RegularizeItem(companion, obj, (Function1) empty, composer, 6, 0);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(20)), composer, 6);
+            // The spacer sits in its own group because a row can gain or lose it between
+            // recompositions, for example when items are appended after the former last row.
+            composer.startReplaceGroup(-234874352);
+            if (this.$spaceAfterLast || i < this.$items.size() - 1) {
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(20)), composer, 6);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
